When the plan screen is opened with a group filter (the "consulta" argument), the offerings of every other group are dropped while the sale rows are read. The user cannot see them or pick one without leaving and reopening the screen without the filter. If the consulted group has no offering in a wanted term, the user never learns that another group has one.

The screen should still open showing only the consulted group. When other groups do have offerings, the user should be able to list them all and then return to the consulted group. The choice should survive recreation, and the rate table should match the list on screen.

Today `onCreateView` applies the group filter inside the cursor loop over `tb_venda`. A row is considered only when `grupoFilter.isEmpty() || idGrupo.equals(grupoFilter)` holds. Anything else never reaches `opcoes`, so no radio row is built for it. The filter is fixed for the life of the view: `grupoFilter` is set once from the arguments or saved state, and nothing on the screen can change it. So the user sees only the consulted group, with no hint that other groups offer the same plan.

The least intrusive fix is to load every group's offerings once and let the filter decide only what is visible. The other route the code suggests is re-running the query and rebuilding the radio rows on every toggle. That would mean pulling both the query block and the row-building loop out into methods and re-wiring the labels they touch. Reopening the fragment with an empty "consulta" argument is the third route. It depends on how navigation treats the previous fragment, and that check is what turns the buy button into "Confirmar Alteração", so it could easily lose that state. Hiding and showing already-built rows keeps the radio group, the listeners and the selection logic exactly as they are.

For visibility to work, each entry of `opcoes` needs to remember its group id, and each needs a handle on its row. Both go in parallel lists indexed like `opcoes`: `gruposOpcoes` and `linhasOpcoes`. The row loop iterates `opcoes` in order and adds exactly one row per entry, so appending `installmentRow` right after `installmentContainer.addView` keeps the indices aligned. The fallback branch, where the order's own plan becomes the only offering, records `null` as its group. The filter then treats it as never hidden, matching today, where that branch ignores `grupoFilter` entirely.

Deduplication needs care, because today it runs only over the filtered rows and keys on term and `cd_grupo`. If I keep that key while loading all groups, a row of the consulted group could be swallowed by an earlier row of another group with the same term and code. The filtered view would then differ from today. So when a filter is set, the key also includes the group id. Within a single id the result is the same first-row-per-term-and-code that the current code keeps. When `grupoFilter` is empty there is no toggle, and the id is left out of the comparison, so an unfiltered screen deduplicates exactly as before. The comparisons use the `prazo` and `cdGrupo` locals read from the same cursor row, rather than re-reading the columns.

A null `id_grupo` from the database is stored as an empty string through `AppHelper.nullToEmpty`. Under a non-empty filter, the current `idGrupo.equals(grupoFilter)` would throw on such a row. Now that row is simply one of the hidden ones. With an empty filter nothing changes, because the condition short-circuits before touching `idGrupo` today as well.

A new method, `aplicarFiltroGrupo`, sets each row to VISIBLE or GONE. A row is shown when its group is null, when every group is requested, when the filter is empty, or when its id equals `grupoFilter`. The null test comes first, so the fallback path never dereferences `grupoFilter`. That path does not use `grupoFilter` today, so it must not start failing when the field is null. The method runs once at the end of row building with reselection off, so the initial screen shows the same rows and the same checked radio as now.

Toggling raises a selection problem. The user may check an offering of another group and then go back to the consulted group. Its row disappears, but `hash` still names it. Buy and email read `hash`, so they would act on an offering the user can no longer see. So when the method is asked to reselect and finds the current hash on a hidden row, it unchecks that radio and checks the first visible one. It then sets `hash` and the rate and group labels the way the radio listener does. I set them explicitly rather than trusting that a programmatic `setChecked` reaches the custom group's listener. The radio is taken as the first child of each row, which is how the row loop adds it, ahead of the detail button.

Reselection is off when the screen is read-only. There the checked offering is the order's own and the radios are disabled. Silently switching to a different plan the user never chose would make the email action send that plan instead.

The toggle is a plain `Button` with the same 15-pixel padding as the rate button. It is inserted into the container's parent just before `installmentContainer`, not into the container itself, so the custom radio group only ever holds offering rows. It appears only when the filter is non-empty and at least one loaded offering has a non-null id different from it. A filter that already covers everything gets no useless button. Its label comes from `textoBotaoGrupos`: "Ver todos os grupos" while filtered and "Ver apenas o grupo consultado" while showing all.

The rate table button currently hands `opcoes` to `PlanDetailTableDialog`. Since `opcoes` now also holds hidden offerings, the dialog gets `opcoesVisiveis()` instead. That method returns the entries whose row is visible, in screen order, so on first open the table lists the same offerings as today. The field comments on `opcoes` and `grupoFilter` change to say they now mean the loaded offerings and the visible group.

For recreation, `onSaveInstanceState` stores a "todos_grupos" boolean. `onCreateView` reads it from `savedInstanceState` whenever that bundle exists, independently of the arguments branch. A recreated fragment keeps its arguments, so the arguments branch normally wins and the saved bundle would otherwise never be consulted. The first `aplicarFiltroGrupo` pass then lays out the rows for the restored mode, and the button label is built from it.

An example makes the difference concrete. Take filter "12" and three active rows in prazo-descending order: 60 months, code "0123", id "12", hash h1; 60 months, code "0456", id "15", hash h2; 48 months, code "0123", id "12", hash h3. Today the screen lists h1 and h3, and h2 is unreachable. With the new behaviour, the first paint still shows h1 and h3, now under a "Ver todos os grupos" button. Tapping it reveals h2, and the user can check it, making `hash` h2 through the existing listener. Tapping "Ver apenas o grupo consultado" hides h2 again, checks h1, and resets `hash` to h1 with h1's rate and group code on the labels.

In a second case the filter is empty, with two 60-month rows of code "0123" but ids "12" and "15". Both before and after, only the first row produces a radio, because the id is not part of the key when there is no filter, and no toggle appears.

Tests should pin down the following. The initial filtered list equals today's. The button is absent when the filter is empty or every loaded offering shares its group. Toggling twice returns to the filtered rows with the checked offering visible. Under read-only the checked offering is kept. The rate dialog receives only the visible offerings.

@@ -73,14 +73,30 @@
     private boolean readonly = false;
     private PedidoModel pedido;
     /**
-     * Group id to filter offerings by; an empty string means no filter.
+     * Group id whose offerings are shown unless the user asks for every group; an empty string
+     * means no filter.
      */
     private String grupoFilter;
-
-    /**
-     * Offerings listed on screen, filled in onCreateView and also handed to the rate table dialog.
+    /**
+     * True when the user chose to list the offerings of every group despite grupoFilter.
+     */
+    private boolean mostrarTodosGrupos = false;
+
+    /**
+     * Offerings loaded for the plan, filled in onCreateView; with a group filter set it also holds
+     * the other groups' offerings, whose rows stay hidden until the user lists every group.
      */
     ArrayList<PlanModel.Installment> opcoes;
+    /**
+     * Group id of each entry in opcoes, in the same order; null for an offering taken from the
+     * order, which the group filter never hides.
+     */
+    private ArrayList<String> gruposOpcoes;
+    /**
+     * Row built for each entry in opcoes, in the same order, so the filter can hide or show rows
+     * without rebuilding them.
+     */
+    private ArrayList<LinearLayout> linhasOpcoes;
 
     public ContractFragment() {}
 
@@ -100,6 +116,12 @@
             pedido = savedInstanceState.getParcelable("pedido");
             grupoFilter = savedInstanceState.getString("consulta", "");
 
+        }
+
+        // Whether every group was listed survives recreation, even though the arguments win for
+        // everything else.
+        if (savedInstanceState != null) {
+            mostrarTodosGrupos = savedInstanceState.getBoolean("todos_grupos", false);
         }
 
         TextView productName          		= rootView.findViewById(R.id.txv_plano_produto_nome);
@@ -150,7 +172,8 @@
         taxaDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlanDetailTableDialog planTableDialog = new PlanDetailTableDialog(appContext, opcoes);
+                // The table lists only the offerings currently shown.
+                PlanDetailTableDialog planTableDialog = new PlanDetailTableDialog(appContext, opcoesVisiveis());
                 planTableDialog.show();
             }
         });
@@ -180,6 +203,8 @@
         emailImage.setOnTouchListener(this);
 
         opcoes = new ArrayList<PlanModel.Installment>();
+        gruposOpcoes = new ArrayList<String>();
+        linhasOpcoes = new ArrayList<LinearLayout>();
 
         // A null codigo is taken to mean the hash did not resolve to a stored plan.
         PlanModel selectedPlan = new PlanModel(hash);
@@ -197,6 +222,7 @@
             inst.setValor(selectedPlan.getValor_parcela());
 
             opcoes.add(inst);
+            gruposOpcoes.add(null);
         }else{
 
             SQLiteDatabase db = AppDatabase.getDatabase();
@@ -251,32 +277,36 @@
                                 String idGrupo    = c.getString(c.getColumnIndex("id_grupo"));
                                 int assembleia    = c.getInt(c.getColumnIndex("assembleia"));
 
-                                // With a group filter set, only rows from that group are listed.
-                                if(grupoFilter.isEmpty() || idGrupo.equals(grupoFilter)) {
-                                    boolean jaExiste = false;
-
-                                    // Keeps only the first row seen for each term and group pair;
-                                    // for example, two active rows of 60 months in group "A"
-                                    // produce a single radio, holding the earlier row's hash.
-                                    for (PlanModel.Installment i : opcoes) {
-                                        if (i.getPrazo() == c.getInt(c.getColumnIndex("prazo")) && i.getCodigo_grupo().equals(c.getString(c.getColumnIndex("cd_grupo")))) {
-                                            jaExiste = true;
-                                            break;
-                                        }
+                                // Rows of every group are kept so the user can widen the group
+                                // filter later; rows outside grupoFilter are only hidden on screen.
+                                String sIdGrupo = AppHelper.nullToEmpty(idGrupo);
+                                boolean jaExiste = false;
+
+                                // Keeps only the first row seen for each term and group pair;
+                                // for example, two active rows of 60 months in group "A"
+                                // produce a single radio, holding the earlier row's hash. With a
+                                // filter set the group id is part of the pair too, so the
+                                // filtered group keeps the same rows it would list on its own.
+                                for (int j = 0; j < opcoes.size(); j++) {
+                                    PlanModel.Installment i = opcoes.get(j);
+                                    if (i.getPrazo() == prazo && i.getCodigo_grupo().equals(cdGrupo) && (grupoFilter.isEmpty() || sIdGrupo.equals(gruposOpcoes.get(j)))) {
+                                        jaExiste = true;
+                                        break;
                                     }
-
-                                    if (!jaExiste) {
-                                        PlanModel.Installment opcao = new PlanModel.Installment();
-                                        opcao.setHash(sHash);
-                                        opcao.setPrazo(prazo);
-                                        opcao.setValor(valor);
-                                        opcao.setTaxa_adm(taxaAdm);
-                                        opcao.setCodigo_grupo(cdGrupo);
-                                        opcao.setPermite_reserva(sPermiteReserva);
-                                        opcao.setAssembleia(assembleia);
-
-                                        opcoes.add(opcao);
-                                    }
+                                }
+
+                                if (!jaExiste) {
+                                    PlanModel.Installment opcao = new PlanModel.Installment();
+                                    opcao.setHash(sHash);
+                                    opcao.setPrazo(prazo);
+                                    opcao.setValor(valor);
+                                    opcao.setTaxa_adm(taxaAdm);
+                                    opcao.setCodigo_grupo(cdGrupo);
+                                    opcao.setPermite_reserva(sPermiteReserva);
+                                    opcao.setAssembleia(assembleia);
+
+                                    opcoes.add(opcao);
+                                    gruposOpcoes.add(sIdGrupo);
                                 }
                             } while (c.moveToNext());
                         }
@@ -351,7 +381,39 @@
             installmentRow.addView(detail);
 
             installmentContainer.addView(installmentRow);
-        }
+            linhasOpcoes.add(installmentRow);
+        }
+
+        // A group filter hides the rows of other groups; when there are any, a button above the
+        // list lets the user show every group and go back to the consulted one.
+        boolean haOutrosGrupos = false;
+        for (String idGrupo : gruposOpcoes) {
+            if (idGrupo != null && !grupoFilter.isEmpty() && !idGrupo.equals(grupoFilter)) {
+                haOutrosGrupos = true;
+                break;
+            }
+        }
+
+        if (haOutrosGrupos) {
+            final Button todosGruposButton = new Button(appContext);
+            todosGruposButton.setPadding(15, 15, 15, 15);
+            todosGruposButton.setText(textoBotaoGrupos());
+            todosGruposButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarTodosGrupos = !mostrarTodosGrupos;
+                    todosGruposButton.setText(textoBotaoGrupos());
+                    // A read-only order keeps its own offering checked even when it gets hidden.
+                    aplicarFiltroGrupo(!readonly, txvTaxaAdm, txvCodGrupo);
+                }
+            });
+
+            ViewGroup installmentParent = (ViewGroup) installmentContainer.getParent();
+            installmentParent.addView(todosGruposButton, installmentParent.indexOfChild(installmentContainer));
+        }
+
+        // The first pass never changes the selection, so the offering passed in stays current.
+        aplicarFiltroGrupo(false, txvTaxaAdm, txvCodGrupo);
 
         // Header fields come from the plan resolved above: the stored plan, or the order's plan in
         // the fallback case.
@@ -362,6 +424,54 @@
         productSeguro.setText(selectedPlan.getSeguro()+" %");
 
         return rootView;
+    }
+
+    /**
+     * Shows only the rows of grupoFilter unless every group was requested. With reselect set, a
+     * checked offering whose row gets hidden gives way to the first visible one, so buying and
+     * emailing never use an offering the user cannot see.
+     */
+    private void aplicarFiltroGrupo(boolean reselect, TextView txvTaxaAdm, TextView txvCodGrupo) {
+        RadioButton primeiraVisivel = null;
+        RadioButton selecionadaOculta = null;
+
+        for (int i = 0; i < opcoes.size(); i++) {
+            String idGrupo = gruposOpcoes.get(i);
+            boolean visivel = idGrupo == null || mostrarTodosGrupos || grupoFilter.isEmpty() || idGrupo.equals(grupoFilter);
+
+            LinearLayout row = linhasOpcoes.get(i);
+            row.setVisibility(visivel ? View.VISIBLE : View.GONE);
+
+            // The radio is the first child of each row, ahead of its detail button.
+            RadioButton radio = (RadioButton) row.getChildAt(0);
+            if (visivel && primeiraVisivel == null) primeiraVisivel = radio;
+            if (!visivel && opcoes.get(i).getHash().equals(hash)) selecionadaOculta = radio;
+        }
+
+        if (reselect && selecionadaOculta != null && primeiraVisivel != null) {
+            PlanModel.Installment planSelected = (PlanModel.Installment) primeiraVisivel.getTag();
+            selecionadaOculta.setChecked(false);
+            primeiraVisivel.setChecked(true);
+
+            hash = planSelected.getHash();
+            txvTaxaAdm.setText(AppHelper.formatNumber(planSelected.getTaxa_adm())+" %");
+            txvCodGrupo.setText(planSelected.getCodigo_grupo());
+        }
+    }
+
+    private String textoBotaoGrupos() {
+        return mostrarTodosGrupos ? "Ver apenas o grupo consultado" : "Ver todos os grupos";
+    }
+
+    /**
+     * Offerings whose rows are currently shown, in screen order.
+     */
+    private ArrayList<PlanModel.Installment> opcoesVisiveis() {
+        ArrayList<PlanModel.Installment> visiveis = new ArrayList<PlanModel.Installment>();
+        for (int i = 0; i < opcoes.size(); i++) {
+            if (linhasOpcoes.get(i).getVisibility() == View.VISIBLE) visiveis.add(opcoes.get(i));
+        }
+        return visiveis;
     }
 
     @Override
@@ -470,5 +580,7 @@
         // same offering.
         outState.putString("hash", hash);
         outState.putBoolean("readonly", readonly);
+        // Keeps the rebuilt screen listing the same groups the user was looking at.
+        outState.putBoolean("todos_grupos", mostrarTodosGrupos);
     }
 }
